When a user subscribes from this list while logged in, the row forgets it as soon as it is rebound: the button's state is recomputed from the bean's server-side flag, which does not change when the tap succeeds, so scrolling away and back shows "subscribe" again and lets the user subscribe twice. A failed request cannot be rolled back either. The screen needs a way to tell the list the outcome of a subscribe or unsubscribe request so that the affected rows show it across rebinds until fresh data arrives. Refreshing those rows should not reload or flicker their covers.

Today onBindViewHolder decides each row's subscribed state from one of two sources. With no user token it walks subscribedList and sets haveSub to true on an id match. With a token it overwrites haveSub with isSub(). The result drives the selected state and the label of the button. It also drives the click listener, which only calls the OnSubscribeListener when isHaveSub() is false.

The logged-in branch is the weak spot. The callback receives the row's TextView, so the screen can probably mark the button subscribed right after a successful request. But the next bind of that row runs subBean.setHaveSub(subBean.isSub()), and nothing in the adapter ever changes isSub(). Here is a concrete case: a logged-in bean has isSub() false, the user taps it and the request succeeds. After the row is recycled and rebound, haveSub is false again. The button shows the subscribe string, is not selected, and accepts another tap that calls onSubscribeClick a second time.

The logged-out branch has a related gap. It can only turn the flag on from subscribedList, so a failed request cannot be undone through the adapter. The screen would have to change the list it passed in and rebind everything.

I want the adapter itself to remember outcomes that the screen reports. I will keep a map from subscription id to a reported Boolean, and add one public method that takes the bean and the new state. When the state is resolved, a reported value wins. Without one, the existing two-branch logic runs exactly as before. setData clears the map, because a new page of rows and a new local list are the authoritative picture again. Keying by id rather than by position matters because the same subscription can appear in more than one row, and positions shift when setData replaces the list.

I considered writing the state straight into the bean with setHaveSub and leaving it at that. The logged-in branch would simply overwrite it on the next bind, which is exactly the bug. Writing isSub from the adapter would need a setter that this class has never used, and it would also mutate server-derived data. Appending to subscribedList would only help logged-out users, and it would change a list the screen owns. The override map leaves both inputs untouched. I still call setHaveSub on the matching beans at once, so the click listener sees the new state even before the rebind lands.

I will keep the logged-out branch's odd behaviour of never resetting the flag to false. A screen may well rely on setting haveSub itself after a tap and counting on the bind not to clear it. Making the loop authoritative would turn such rows back to "subscribe" whenever the local list lags. So the extracted resolver returns true on a match, and otherwise returns the bean's current isHaveSub(). That is the same result as the old loop, which set true and never false.

For the refresh I notify each matching position with a payload object that means "subscribe state only". A plain notifyItemChanged would make the default item animator cross-fade a second holder. That rebinds the name and the cover and shows a visible flicker on the avatar, even though the tag check usually spares the network load. With a payload the animator reuses the same holder. The three-argument onBindViewHolder sees the marker and only rebinds the button. If the payload has been dropped, for example because a full rebind was already pending, the overload falls back to the full bind. That bind now consults the same resolver, so the result is the same either way.

Both binds share the button logic, so I am moving the selected state, the label and the click listener into one helper. The comment about keeping the selected state in step with the label moves with that code and stays true. The comment on the holder capture stays next to the listener line it describes. The full bind keeps the name and cover code as it is and ends by calling the helper.

The new method returns early when list is null. Before setData there are no rows, and any override recorded then would be wiped by setData anyway. Matching uses getSubscriptionid().equals on the reported bean, the same comparison the logged-out loop already makes, so ids compare the way they always have here. I declare the map key as Object because the adapter only ever compares ids with equals, and the map relies on their hashCode. The ids the file compares behave that way.

Existing callers keep working unchanged. MediaConvergenceFragment still calls setData with a page and its local list, and setListener with SubscribeClickListener2. Until something calls the new method the map stays empty, so every bind resolves exactly as today. That covers the logged-out quirk, the logged-in overwrite and the click gating. The factories that only construct the adapter are unaffected too. The listener interface keeps its single method and signature, and I only extend its doc to point screens at the new way of reporting results.

Consider what the new lines give for the logged-in case from before. The screen calls the method with the bean and true. The map holds true for that id, the bean's haveSub becomes true, and the row gets a payload rebind. The button becomes selected and reads "subscribed", and the new click listener will not call onSubscribeClick. A later full rebind returns true from the map instead of isSub(), so the state survives scrolling.

For a logged-out row whose id is in subscribedList, a failed request reported with false now yields false. The old loop would have returned true whatever the screen did.

A few edge cases remain. If the same id appears twice in the page, both rows update. Reporting false for a row that was never subscribed just re-resolves to false. After setData the overrides are gone, and the state comes from the new rows and list again. That is right for a refreshed page, though a screen that reuses stale data across setData would lose its reports. Rapid repeated reports coalesce in RecyclerView into one rebind with several payload entries. The contains check handles that.

The header comment needs a sentence saying that a reported state takes precedence until the next setData and is applied with a partial rebind. The imports gain HashMap and Map.

A test should pin down several things. A reported true beats isSub() false on a logged-in rebind. A reported false beats a match in subscribedList when logged out. setData clears reports. A payload bind leaves the cover's tag and the name text alone. With no reports, a logged-out bean whose haveSub is already true stays true without a match, preserving today's behaviour.

@@ -3,7 +3,9 @@
  * label follow the bean's haveSub flag. setData supplies the rows plus a list of already
  * subscribed beans, which is consulted only when no user token is set. onBindViewHolder computes
  * haveSub, writes it into the row's bean, and SubscribeClickListener reads it to decide whether to
- * call the OnSubscribeListener.
+ * call the OnSubscribeListener. A state the screen reports through setSubscribed takes precedence
+ * over both sources until the next setData, and is applied to the affected rows with a partial
+ * rebind that refreshes only the button and leaves the name and cover alone.
  */
 package app.article.adapter;
 
@@ -25,13 +27,19 @@
 import com.veldato.nanming.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionHolder> {
     public OnSubscribeListener listener;
     public Context context;
     public List<SubListBean> list;
     public List<SubListBean> subscribedList;
+    /** Marks a partial rebind that refreshes only the subscribe button. */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
+    /** States reported by the screen, keyed by subscription id; cleared by setData. */
+    private final Map<Object, Boolean> subscribeOverrides = new HashMap<>();
 
     public SubscriptionAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,7 @@
     public void setData(List<SubListBean> list, ArrayList<SubListBean> subs) {
         this.list = list;
         this.subscribedList = subs;
+        subscribeOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -89,17 +98,22 @@
             }
         }
 
-        if (TextUtils.isEmpty(Constant.usertoken)) {
-            //还没有登录
-            for (SubListBean bean : subscribedList) {
-                if (subBean.getSubscriptionid().equals(bean.getSubscriptionid())) {
-                    subBean.setHaveSub(true);
-                }
-            }
+        bindSubscribeButton(holder, subBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscriptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBE_STATE)) {
+            // Only the subscription state changed: the name and cover stay as they are, so the
+            // cover is neither reloaded nor reset by a change animation.
+            bindSubscribeButton(holder, list.get(position), position);
         } else {
-            //登录了
-            subBean.setHaveSub(subBean.isSub());
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSubscribeButton(SubscriptionHolder holder, SubListBean subBean, int position) {
+        subBean.setHaveSub(resolveHaveSub(subBean));
 
         // The selected state drives the button's styling, so it must stay in step with the label
         // set just below.
@@ -113,11 +127,52 @@
 
         // The holder is captured so the callback receives this row's button to update.
         holder.subscribe.setOnClickListener(new SubscribeClickListener(this, subBean, position, holder));
+    }
 
+    private boolean resolveHaveSub(SubListBean subBean) {
+        Boolean reported = subscribeOverrides.get(subBean.getSubscriptionid());
+        if (reported != null) {
+            // A state reported through setSubscribed wins until setData brings fresh rows.
+            return reported;
+        }
+        if (TextUtils.isEmpty(Constant.usertoken)) {
+            //还没有登录
+            // A match in the local list turns the flag on; without one the bean keeps its
+            // current flag.
+            for (SubListBean bean : subscribedList) {
+                if (subBean.getSubscriptionid().equals(bean.getSubscriptionid())) {
+                    return true;
+                }
+            }
+            return subBean.isHaveSub();
+        }
+        //登录了
+        return subBean.isSub();
     }
 
     public void setListener(OnSubscribeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records the outcome of a subscribe or unsubscribe request for the given subscription and
+     * refreshes the button of every row that shows it. The state holds across rebinds until the
+     * next setData, whether or not a user token is set.
+     */
+    public void setSubscribed(SubListBean sub, boolean subscribed) {
+        if (list == null) {
+            return;
+        }
+        Object id = sub.getSubscriptionid();
+        subscribeOverrides.put(id, subscribed);
+        for (int i = 0; i < list.size(); i++) {
+            SubListBean bean = list.get(i);
+            if (id.equals(bean.getSubscriptionid())) {
+                // Updated at once so a tap before the rebind already sees the new state.
+                bean.setHaveSub(subscribed);
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
     }
 
     public class SubscriptionHolder extends RecyclerView.ViewHolder {
@@ -134,7 +189,9 @@
     }
 
     /**
-     * Implemented by the screen to act on a subscribe tap for a bean not yet subscribed.
+     * Implemented by the screen to act on a subscribe tap for a bean not yet subscribed. Once the
+     * request settles, the screen reports the result through setSubscribed so the row keeps it
+     * across rebinds.
      */
     public interface OnSubscribeListener {
         void onSubscribeClick(int pos, TextView subscribe, SubListBean sub);
